Every image load requests its thumbnail at the same fixed width of 128, whatever the size of the view. Let callers choose the thumbnail size for an individual load, so large views can get a sharper preview. Loads that don't ask for one must keep today's thumbnail.

ImageOptions accepts a placeholder, transformations and a size, but thumbSize is a body property that is always initialised from defaultThumbSize. That value is width 128 and height 0, so a thumbnail URL gets only w=128. A caller that builds options for a full-width picture can state the main size but has no say over the preview, although the class already carries both values. The name defaultThumbSize suggests a fallback, yet nothing can take its place.

The simplest remedy is to make thumbSize a constructor property whose default is defaultThumbSize. Deriving the thumbnail from size would also vary it, but that would change the thumbnail URLs of existing loads. A mutable property would let options change after they are handed to a loader. The new parameter goes last, so both positional and named arguments keep their meaning. Kotlin callers that pass only transformations and size, as the image request code does, still compile. Because the image loader interface is written in Java, I also want Java code to keep the constructor that takes just the placeholder, transformations and size, and @JvmOverloads preserves it.

With ImageOptions(transformations = t, size = s), thumbSize is 128 by 0 both now and afterwards. With thumbSize = ImageSize(400, 0) added, the call does not compile today; afterwards the property holds 400 by 0, and the thumbnail URL should probably carry w=400. Passing a non-zero height is now possible too, so it is worth checking that the URL building handles it as it does for size.

The header comment says that callers set only three values and that equality depends on exactly those three, so it has to count thumbSize as well. Two options that differ only in thumbSize must not be equal, or a changed preview could be mistaken for the same request. A test should pin down that inequality, the unchanged default, and that an explicit thumbSize is kept.

@@ -1,29 +1,29 @@
 /*
  * Carries the display settings for one image load. Callers set only the placeholder,
- * transformations and size; every other property is fixed at its declared default, so two
- * instances are equal exactly when those three constructor values are equal. RepositoryScope turns
- * an instance into Glide RequestOptions, and DefaultImageLoader reads size and thumbSize to build
- * sized URLs.
+ * transformations, size and, optionally, thumbSize; every other property is fixed at its declared
+ * default, so two instances are equal exactly when those four constructor values are equal.
+ * RepositoryScope turns an instance into Glide RequestOptions, and DefaultImageLoader reads size
+ * and thumbSize to build sized URLs.
  */
 package app.image
 
 import android.graphics.drawable.Drawable
 import app.transformation.CredentialsStrategyType
 
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
     val placeholder: Drawable? = null,
     val transformations: List<CredentialsStrategyType>,
-    val size: ImageSize
+    val size: ImageSize,
+    /**
+     * Defaults to width 128 and height 0, so unless the caller passes another size a thumbnail URL
+     * gets only w=128 and its height is left to the source.
+     */
+    val thumbSize: ImageSize = defaultThumbSize
 ) {
     val error: Int = 0
     val sizeMultiplier: Float = 1.0f
     val diskCacheStrategy: CacheStrategy = CacheStrategy.AUTOMATIC
     val priority: LoadPriority = LoadPriority.NORMAL
-    /**
-     * Width 128 and height 0, so a thumbnail URL gets only w=128 and its height is left to the
-     * source.
-     */
-    val thumbSize: ImageSize = defaultThumbSize
     /**
      * DEFAULT lets sizeMultiplier apply in toRequestOptions; ORIGINAL would replace it with
      * Glide's original-size override.
